The summary step of the express virtual disk wizard spells out the same present-or-blank decision for each of five optional command arguments, and the present-or-omitted decision for two optional output elements. The short channel command is filled through a counter declared far away at the top of the method. This repetition buries the few rules that really differ, such as the flags that count only when they are "1". Simplify how these pieces are assembled so each rule is stated once. Commands, argument order, log messages and the resulting XML must stay exactly as they are.

The method builds argument arrays for the DA and then a run of XML elements. The awkward part is the optional wizard parameters. Five of them, ClearForeignConfigEnable, SecureFlag, VdPIEnabled, MinDrives and SpanLength, each get an if/else of eight or nine lines whose only job is to put either a name=value pair or an empty string into the next slot of arNameValue. The two optional output elements, ClearForeignConfigEnable and ForeignAdiskFound, repeat a similar test when they are appended to mesg.

Read side by side, the five argument blocks are not quite the same, and that is the real cost of the repetition. Three of them write a log line when they send the parameter and two do not. Two of them, SecureFlag and VDPIEnabledFlag, accept only the exact value "1", while the others accept anything that is not null. One is sent under a different name from its request parameter. Those are the facts a maintainer needs, and they are spread over some forty lines of braces and else branches.

The else branches also carry a hidden duty. Every path has to advance k, because a forgotten increment would shift or leave unfilled the slots that follow. The present comment explains this at length, which tells me the structure is fragile. If each argument is a single assignment whose right side is either the pair or an empty string, k advances once per statement and there is no second branch to keep in step.

So I want one small method that turns a name and a value into name=value, or into an empty string when the value is null. MinDrives and SpanLength then use it directly. The three logged arguments go through a thin variant that writes the log line first and delegates to the same rule. The existing messages already differ only in the parameter name, and that name is the one sent to the DA in all three cases, VdPIEnabled included, so the text can be built from it without altering a character.

I keep the logged variant separate instead of logging for all five. Logging MinDrives and SpanLength too would let me have a single method, but it would add messages that are not written today, and this work is meant to be invisible from outside. A boolean argument to switch logging would also work, yet a bare true or false at the call reads worse than two names. The logged variant is an instance method, since _logger is probably inherited and I do not want to assume it is static.

The "1"-only rule becomes its own step: it hands the flag back when it equals "1" and gives null otherwise. Null is what the optional argument already treats as absent, so the two compose without a third form. Written as "1".equals(flag), it covers the missing parameter and the wrong value in one comparison, matching the present pair of tests, null first and then equals.

Take a request with ClearForeignConfigEnable=true, SecureFlag=0, no VDPIEnabledFlag, MinDrives=4 and no SpanLength. Today the five slots become "ClearForeignConfigEnable=true", an empty string, an empty string, "MinDrives=4" and an empty string, with one log line, for ClearForeignConfigEnable. With the new assignments SecureFlag=0 turns into null and then into an empty string, the missing flag does the same, and the other three follow the null rule directly. The slots and the single log line come out the same.

Now take SecureFlag=1 and VDPIEnabledFlag=1. Today the slots hold "SecureFlag=1" and "VdPIEnabled=1", and the log gets "CreateVDExpressSummary: Send the SecureFlag param to DA" followed by the same sentence with VdPIEnabled. The new code passes the value "1" through, builds both pairs under those names and logs both sentences in that order, because the assignments run in the same sequence as the old blocks.

An empty but present parameter deserves a thought, since it is easy to blur with a missing one. ClearForeignConfigEnable sent as an empty string is not null, so today it produces "ClearForeignConfigEnable=" along with a log line, and an empty element in the XML. I test only for null in the new methods, so that stays. Testing for emptiness as well would look tidy but would quietly drop the argument. An empty SecureFlag is not "1" and keeps giving a blank slot.

I also considered replacing the slots with a list that simply skips absent values. That would remove the empty strings altogether, but the array is handed on to later code, and whether that code relies on the blanks or merely tolerates them would still have to be checked. Keeping one slot per optional argument means the array contents are identical, so the question never arises. For the same reason I keep the k++ style here, which matches the fixed entries just above such as FindHotspares.

The channel command is a different case of the same clutter. arCmd has two entries that are always present, yet they are filled through i, a counter declared as the first statement of the method, and a comment is needed to say where i comes from. An array initializer holds "omacmd=getChannelsForController" and the ControllerOID entry in the same order, with no counter and no separate length. The call to AddInfoToargv that follows still receives a two-element String array. With that, i has no remaining purpose and its declaration goes.

On the output side, a companion to escapeXml returns a complete element for a value that is present and an empty string for null. For ForeignAdiskFound=true both versions append <ForeignAdiskFound>true</ForeignAdiskFound>, and when the parameter is missing both leave mesg as it was. The value still passes through escapeXml. I use this only for the two elements the comment describes as omitted when absent, because the ones above them are described there as holding the text null, and sending those through the same method would change the page's input.

The comments need a little care. The one above the optional arguments speaks of k advancing in every branch, which stops being true once the branches are gone, so it has to describe the placeholder instead. The remarks about SecureFlag and VDPIEnabledFlag still hold and stay beside their assignments, since they explain why those two differ. The remark about i disappears together with the counter.

A test should pin the arguments and XML for a few requests: all optional parameters absent, all present with the flags at "1", the flags at "0", and ClearForeignConfigEnable present but empty. It should compare the arguments in order, and check that the log lines appear for only three of the five parameters. The request can probably be mocked and sendCmdToDA overridden to capture its arguments, though whether that method can be overridden has to be checked. The expectations can be written against the present behaviour first, since nothing a caller receives is supposed to differ.

@@ -71,6 +71,34 @@
         return "sm";
     }
 
+    /**
+     * Returns the name=value argument, or an empty placeholder when value is null.
+     */
+    private static String optionalArg(String name, String value)
+    {
+	return value == null ? "" : name + "=" + value;
+    }
+
+    /**
+     * Same as optionalArg, but logs the parameter name when there is a value to send.
+     */
+    private String loggedOptionalArg(String name, String value)
+    {
+	if (value != null)
+	{
+	    _logger.write(9, "CreateVDExpressSummary: Send the " + name + " param to DA");
+	}
+	return optionalArg(name, value);
+    }
+
+    /**
+     * Returns the flag when it is exactly "1", and null for any other value.
+     */
+    private static String enabledOrNull(String flag)
+    {
+	return "1".equals(flag) ? flag : null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -84,7 +112,6 @@
     @Override
     public String getXMLStringFromWebPlugin(HttpServletRequest info)
     {
-	int i = 0;
 	info.getSession(false);
 	
 	
@@ -146,60 +173,20 @@
 	arNameValue[k++] = "Maxosdrivesize=" + vdExpMaxosdrivesize;
 	arNameValue[k++] = "FindHotspares=1";
 	
-	// Each optional flag writes either its name=value pair or an empty placeholder. That way k
-	// advances by one in every branch, and the array has no unfilled slots whichever flags are
-	// present.
-	if (vdExpClearForeignConfigEnable != null) 
-	{
-		_logger.write(9,	"CreateVDExpressSummary: Send the ClearForeignConfigEnable param to DA");
-	    arNameValue[k++] = "ClearForeignConfigEnable=" + vdExpClearForeignConfigEnable;
-	}
-	else
-	{
-	    arNameValue[k++] = "";
-	}
+	// Each optional argument is either its name=value pair or an empty placeholder, so the array
+	// has no unfilled slots whichever parameters are present.
+	arNameValue[k++] = loggedOptionalArg("ClearForeignConfigEnable", vdExpClearForeignConfigEnable);
 	
 	// SecureFlag is forwarded only when it is exactly "1". Any other value, such as "0", leaves a
 	// blank slot, although the raw value is still echoed into the XML below.
-	if (vdExpSecureFlag != null && vdExpSecureFlag.equals("1"))
-	{
-		_logger.write(9,	"CreateVDExpressSummary: Send the SecureFlag param to DA");
-	    arNameValue[k++] = "SecureFlag=" + vdExpSecureFlag;
-	}
-	else
-	{
-	    arNameValue[k++] = "";
-	}
+	arNameValue[k++] = loggedOptionalArg("SecureFlag", enabledOrNull(vdExpSecureFlag));
 	
 	// VDPIEnabledFlag follows the same "1"-only rule, but it is sent to the DA under the name
 	// VdPIEnabled, which is also the element name used in the output.
-	if (vdExpVDPIEnabledFlag != null && vdExpVDPIEnabledFlag.equals("1"))
-	{
-		_logger.write(9,	"CreateVDExpressSummary: Send the VdPIEnabled param to DA");
-	    arNameValue[k++] = "VdPIEnabled=" + vdExpVDPIEnabledFlag;
-	}
-	else
-	{
-	    arNameValue[k++] = "";
-	}
-	
-	if(vdExpMinDrivesSelected != null)
-	{
-		arNameValue[k++] = "MinDrives=" + vdExpMinDrivesSelected;
-	}		
-	else
-	{		
-		arNameValue[k++] = "";
-	}
-	
-	if(vdExpSpanLengthSelected != null)
-	{
-	 	arNameValue[k++] = "SpanLength=" + vdExpSpanLengthSelected;
-	}		
-	else
-	{		
-	 	arNameValue[k++] = "";
-	}
+	arNameValue[k++] = loggedOptionalArg("VdPIEnabled", enabledOrNull(vdExpVDPIEnabledFlag));
+	
+	arNameValue[k++] = optionalArg("MinDrives", vdExpMinDrivesSelected);
+	arNameValue[k++] = optionalArg("SpanLength", vdExpSpanLengthSelected);
 	
 	String[] arTrimmedValue;
 	String cmd = "";
@@ -213,13 +200,11 @@
 	arTrimmedValue = new OMSMUtils().AddInfoToargv(info, arTrimmedValue);
 	cmd += sendCmdToDA("ssda", arTrimmedValue);
 	String cmdChnls = "";
-	// i, declared at the top of the method, serves as the index for filling the two slots of
-	// arCmd.
-	String[] arCmd = new String[2];
-
 	// Get the channels of the current controller
-	arCmd[i++] = "omacmd=getChannelsForController";
-	arCmd[i++] = "ControllerOID=" + Controllerid;
+	String[] arCmd = {
+	    "omacmd=getChannelsForController",
+	    "ControllerOID=" + Controllerid
+	};
 	
 	arCmd = new OMSMUtils().AddInfoToargv(info, arCmd);
 	
@@ -253,15 +238,8 @@
 
 	// Unlike the elements above, these two are written only when the parameter is present, so the
 	// output omits them instead of holding the text null.
-	if(vdExpClearForeignConfigEnable != null) 
-	{
-		mesg += "<ClearForeignConfigEnable>" + escapeXml(vdExpClearForeignConfigEnable) + "</ClearForeignConfigEnable>";
-	}
-
-	if(vdExpForeignAdiskFound != null) 
-	{
-		mesg += "<ForeignAdiskFound>" + escapeXml(vdExpForeignAdiskFound) + "</ForeignAdiskFound>";
-	}
+	mesg += optionalElement("ClearForeignConfigEnable", vdExpClearForeignConfigEnable);
+	mesg += optionalElement("ForeignAdiskFound", vdExpForeignAdiskFound);
 
 	return cmd + mesg;
     }
@@ -295,4 +273,12 @@
 	return sb.toString();
     }
 
+    /**
+     * Returns the element with its value escaped, or an empty string when value is null.
+     */
+    private static String optionalElement(String name, String value)
+    {
+	return value == null ? "" : "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
+
 }
